In landscape on a phone the navigation bar often stands at the side of the screen and takes horizontal space, but the only pixel size callers can get is the bar's height, read from the platform's navigation_bar_height. The platform defines a separate width for a side bar, and the two need not match, so side padding based on the height can be wrong.

Callers should be able to ask for the side bar's width with getNavigationBarWidth(activity), getting 0 when no bar is reported or the platform defines no width. The existing height results must stay exactly as they are.

The loading step reads exactly one framework dimension, navigation_bar_height, and stores it in navigationBarHeight. Nothing keeps the thickness of a bar that stands at the side. A landscape screen that wants to inset its content from that edge can only borrow the height, which describes a bar lying along the bottom. The platform has its own dimension for the other case, navigation_bar_width, and this class already knows how to look up a framework dimension by name, so the gap is small and belongs here.

I want a separate public getter, getNavigationBarWidth, rather than making a height getter return the width when it is asked about landscape. Switching the meaning of the height would be shorter, but callers may be passing a landscape flag today and relying on the number they get. A tablet can also keep its bar at the bottom in landscape, where the height is the right answer. A new method leaves that choice with the caller and keeps every present result intact.

The width has to be gated by the same presence decision as the height, otherwise a device whose bar is reported absent would still get a non-zero inset. So the getter calls hasNavigationBar with the landscape argument set to true, because a side bar only makes sense there. That call also triggers the first-time initialization, as the class comment says of the height getters, so a caller may ask for the width first without having asked for anything else. The class comment should mention the new getter alongside them.

For the loading itself, copying the lookup block with a second name would work, but it would repeat the zero-identifier check and the Resources.NotFoundException handling. I prefer one private helper that takes the dimension name and returns a pixel size, with a small loader that calls it twice. The height still comes from navigation_bar_height through getIdentifier and getDimensionPixelSize, and it still falls to zero when the identifier is 0 or the resource is not found. The loader's name should then speak of size rather than height, and its single call in initNavigationBarState follows.

Take a device whose framework gives 144 pixels for navigation_bar_height and 126 for navigation_bar_width. At present the loader stores 144 and the 126 is never read, so a landscape layout padding by the only available number is 18 pixels too wide. With the change both values are stored, the height field still holds 144, and getNavigationBarWidth returns 126 when a bar is reported. If hasNavigationBar answers false, it returns 0.

If the platform defines the height but not the width, getIdentifier returns 0 for the second name and the width is 0, while the height keeps its 144. The two lookups do not affect each other. When the framework says there is no navigation bar, the loader is not called at all, so the width keeps its initial 0, just as the height does. I do not fall back to the height when the width is missing, because that would hide the difference the new method exists to expose.

One limit deserves a comment in the code. On newer API levels presence comes from a vendor setting, which says nothing about which edge the bar is on. A tablet with a bottom bar in landscape could therefore get a non-zero width there. Working out the edge would need window insets or display rotation, a larger job than reporting a size, so I state plainly that the caller should ask only when the bar stands at the side.

A test should pin down that the two sizes come from their own dimensions, using different values such as 144 and 126 so a mix-up shows. It should also cover a missing width dimension giving 0 without disturbing the height, and an absent bar giving 0. Because the state is static, such tests probably need to reset it between cases. The height getters deserve a check with the same resources, to confirm they still report 144.

@@ -3,8 +3,8 @@
  * is present the first time it is asked. All state is static and shared by every caller. The first
  * hasNavigationBar call runs initNavigationBarState. That reads framework resources and, on API
  * levels above 25, registers a ContentObserver on a vendor setting chosen through RomDetector,
- * which keeps navigationBarHidden current. The height getters all go through hasNavigationBar, so
- * they also trigger this initialization.
+ * which keeps navigationBarHidden current. The height getters and the side bar width getter all go
+ * through hasNavigationBar, so they also trigger this initialization.
  */
 package com.evtanix.b2c.android.ui.util;
 
@@ -27,6 +27,11 @@
      */
     private static int navigationBarHeight;
     /**
+     * Pixel size from the framework dimen navigation_bar_width, the thickness of a bar that stands
+     * at the side of the screen. Loaded together with navigationBarHeight, otherwise it stays 0.
+     */
+    private static int navigationBarWidth;
+    /**
      * On API levels above 25 this is the value hasNavigationBar returns. The observers set it to
      * true exactly when their setting reads 0.
      */
@@ -85,7 +90,22 @@
     }
 
     /**
-     * Reads config_showNavigationBar and, if it is true, the bar height and the vendor observer.
+     * 获取横屏时侧边导航栏宽度
+     *
+     * @return 侧边导航栏宽度，没有导航栏时返回 0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        // A side bar only exists in landscape, so presence is checked for landscape. The vendor
+        // settings do not tell which edge the bar is on, so callers should ask only when it stands
+        // at the side.
+        if (hasNavigationBar(activity, true)) {
+            return navigationBarWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads config_showNavigationBar and, if it is true, the bar sizes and the vendor observer.
      * The flag is set even when there is no bar, so a device without one is not re-probed on each
      * call.
      */
@@ -93,7 +113,7 @@
         if (null != context) {
             loadHasNavigationBar(context);
             if (hasNavigationBar) {
-                loadNavigationBarHeight(context);
+                loadNavigationBarSize(context);
                 // Observers are used only above API 25 (N_MR1). Older versions measure the display
                 // in hasNavigationBar instead.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
@@ -119,18 +139,23 @@
         }
     }
 
-    private static void loadNavigationBarHeight(Context context) {
+    private static void loadNavigationBarSize(Context context) {
+        navigationBarHeight = readFrameworkDimen(context, "navigation_bar_height");
+        navigationBarWidth = readFrameworkDimen(context, "navigation_bar_width");
+    }
+
+    private static int readFrameworkDimen(Context context, String name) {
         Resources res = context.getResources();
         // getIdentifier returns 0 when the platform defines no such dimen, which is treated as a
-        // zero height.
-        int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        // zero size.
+        int resId = res.getIdentifier(name, "dimen", "android");
         if (resId == 0) {
-            navigationBarHeight = noNavBarHeight;
+            return 0;
         } else {
             try {
-                navigationBarHeight = res.getDimensionPixelSize(resId);
+                return res.getDimensionPixelSize(resId);
             } catch (Resources.NotFoundException e) {
-                navigationBarHeight = noNavBarHeight;
+                return 0;
             }
         }
     }
